The standing book list screen can show rows that no longer match the shared element list. Rows are built once when the screen opens, so coming back to it after the list has changed elsewhere leaves stale rows. Acting on one of two elements with the same record id can remove the wrong row, leaving one that can never be cleared. The screen should show the current elements of its stage whenever it returns to the front, and acting on a row should remove exactly that element's row. If a return finds that every row has gone, the screen should close.

This activity keeps three views of the same data: the application's saveElementData, the memoryData list of elements for the stage, and dataSource, the row beans that the adapter draws. The class comment says outright that all three must be kept in step. That duty is the weak point, because nothing enforces it and the present lines break it in more than one way.

The first break is in how a row is removed. The click handler asks whether memoryData contains the element and removes it with the list's own equality, but then searches dataSource by comparing getRecord_id() and takes the first match. Those are two different ideas of sameness. Whenever two listed elements carry the same record id, the element that leaves memoryData and the row that leaves dataSource can be different ones. An element with a null record id is worse still, since calling equals on that null throws.

Take a check stage with two elements A and B, both in state 1 and both with record id "R1". The user checks B. memoryData loses B and keeps A, but the loop stops at index 0 and removes A's row. The screen now shows only B. Checking B again does nothing visible, because memoryData no longer contains it. memoryData still holds A, so its size is 1, the closing test never succeeds, and A has no row to act on.

The second break is time. getInitData runs from onCreate and nothing else fills dataSource. If the shared list changes while another screen is in front, this one comes back with the rows it had before. Both the standing book manager activity and its fragment create intents for this screen, and the list is application-wide, so changes made elsewhere are probable enough to take seriously.

Record mode makes the stale case easy to trace, because there memoryData is the shared list object itself. Suppose it opens with X and Y, and Y is taken out of the shared list elsewhere. The rows are still X and Y. Acting on Y finds that memoryData does not contain it, so its row stays however often the user tries. Acting on X empties the shared list, and the screen closes with Y's row still showing.

I could keep memoryData and patch each symptom: compare by equality in both loops and rebuild two lists on return. That leaves the same duty in place for the next change to break. memoryData holds nothing that the row beans lack, since every bean already carries its element through setElements. So I drop it and let dataSource be the only list the activity owns, with the shared list as its source.

With that settled, the loading code divides naturally. isListed answers whether the stage shows an element, findElements walks the shared list in order and collects the ones that pass, and fillRows refills dataSource. The stage mapping keeps its meaning: check takes state 1, approved 2, accept 3, record takes everything, and any other stage takes state 0. Record becomes an ordinary case instead of a stage that gets 0 and then skips the filter.

dataSource has to be refilled in place, not replaced. The adapter receives the list object in its constructor, and the present removal already relies on changing that object and calling notifyDataSetChanged. Making the field final states that dependency. I also keep the first fill before initView, so the adapter is still constructed over a filled list; it may derive something from the rows at that point, which I would rather not disturb.

onResume is where the second look at the shared list belongs, since it covers every return to the front, including from a screen that only partly covers this one. It also runs straight after the first creation, so rowsMatch compares the rows with the fresh elements and the beans are rebuilt only when something differs. That comparison uses identity, so a replaced element object counts as a change. The adapter is notified either way, because an element may have been altered in place while its row stayed valid.

Closing needs care. Today the test for an empty list sits only at the end of the click handler, so a stage opened with nothing in it stays open on an empty list. I want that kept. In onResume the screen closes only when the rows differ from the fresh elements and end up empty, which can only mean that it had rows before. An empty opening matches immediately and stays. After a click, the test moves from memoryData to dataSource, which is what the user actually sees.

Removing memoryData takes away a side effect that record mode depends on. Because it aliases the shared list there, checking a row currently removes the element from the application's list as well, with only the comment on the field saying so. The new record case in the switch does that explicitly. The unchecked path in record mode today calls remove on the same list object twice, which would take out two equal entries if the list held them while only one row went. With a single call, one action removes one entry.

removeRow uses equals on the element, the same rule that contains and remove on a list follow, so the decision about whether an element is shown does not change in kind. It reports whether it found a row, and the unchecked path removes from the shared list only in that case, as the contains check does now. In the A and B example, checking B finds index 1 and leaves A's row. Checking A then empties dataSource and the screen closes. This assumes that ElemntBase does not define equality by record id, which still has to be checked.

One consequence is worth stating. In a stage with no case of its own, checking a row changes no state and leaves the shared list alone, so the element still qualifies and its row returns the next time the screen resumes. That is an honest picture of the shared list, and the four named stages do not have this problem, since the checked path advances the element or, in record, removes it. The comment above the title switch also has to change, because it contrasts record with a numeric mapping that no longer treats it that way.

A test should pin down the duplicate id case: two elements in state 1 with the same record id, check the second, and expect the first to remain and the screen to close once it too is checked. A second should open record mode with X and Y, remove Y from the shared list, resume, and expect only X. Others should cover a null record id, an empty opening that stays open, a return to an emptied stage that closes, and the record mode removal from the shared list on both the checked and unchecked paths.

@@ -1,9 +1,10 @@
 /*
  * Lists elements from the application's shared element list for one workflow stage passed in the
  * intent. Check, approved and accept show the elements whose numeric state is 1, 2 or 3; record
- * shows the shared list itself. Acting on a row advances or drops the element, removes its row and
- * posts an event bus message. The activity finishes when no rows remain. memoryData, dataSource
- * and the shared list must be kept in step, because the adapter draws only from dataSource.
+ * shows every element of the shared list. Acting on a row advances or drops the element, removes
+ * its row and posts an event bus message. The rows are compared with the shared list each time the
+ * screen comes to the front. The activity finishes when its last row goes. dataSource is the only
+ * list kept here, and the adapter draws only from it.
  */
 package com.pelvodex.ele_manager;
 
@@ -30,74 +31,110 @@
 
     private ListView listView;
     private StandingBookCheckAdapter listAdapter;
-    private List<StandbookBean> dataSource;
+    /**
+     * The rows on screen, in the order of the shared list. The adapter holds this same object, so
+     * it is refilled in place and never replaced.
+     */
+    private final List<StandbookBean> dataSource = new ArrayList<>();
     private ElemntBase.ElementState element_state;
-    /**
-     * In record mode this is the shared list object itself, not a copy, so removing from it also
-     * removes from the application's list.
-     */
-    private List<ElemntBase> memoryData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Data is loaded before initView because initView hands dataSource to the adapter.
+        // Data is loaded before initView because initView hands dataSource to the adapter and sets
+        // the title from the stage.
         getInitData();
         setContentView(R.layout.activity_standing_book_check_main);
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The shared list may have changed while another screen was in front.
+        List<ElemntBase> elements = findElements();
+        boolean changed = !rowsMatch(elements);
+        if (changed) {
+            fillRows(elements);
+        }
+        // Notified even when the rows match, because an element may have been altered in place.
+        listAdapter.notifyDataSetChanged();
+
+        // Only a screen that had rows closes here; one opened on an empty stage stays open.
+        if (changed && dataSource.isEmpty()) {
+            finish();
+        }
+    }
+
     private void getInitData() {
 
         // The extra must be present, because a switch on a null enum throws NullPointerException.
         element_state = (ElemntBase.ElementState) getIntent().getSerializableExtra("data");//获取数据
 
-        List<ElemntBase> saveElementData = App.getInstance().saveElementData;
-
-        memoryData = new ArrayList<>();
-
-        // Maps the stage to a numeric state: check gives 1, approved 2 and accept 3. Every other
-        // stage, record included, gives 0, but record skips the filter below.
-        int state = 1;
+        fillRows(findElements());
+    }
+
+    /**
+     * Whether the stage shows this element. Record shows every element, and any stage without a
+     * case of its own shows those with state 0.
+     */
+    private boolean isListed(ElemntBase eleBase) {
         switch (element_state) {
             case check:
-                state = 1;
-                break;
+                return eleBase.getState() == 1;
             case approved:
-                state = 2;
-                break;
+                return eleBase.getState() == 2;
             case accept:
-                state = 3;
-                break;
+                return eleBase.getState() == 3;
+            case record:
+                return true;
             default:
-                state = 0;
-                break;
-        }
-
-        if (element_state == ElemntBase.ElementState.record) {
-            memoryData = saveElementData;
-        } else {
-            // Keeps only elements whose state matches; for example, in the approved stage an
-            // element with state 2 is listed and one with state 3 is not.
-            for (int i = 0; i < saveElementData.size(); i++) {
-                ElemntBase eleBase = saveElementData.get(i);
-                if (eleBase.getState() == state) {
-                    memoryData.add(eleBase);
-                }
-            }
-        }
-
-        dataSource = new ArrayList<>();
-
-        // Builds one row bean per shown element, tagged with the stage, in the same order as
-        // memoryData.
-        for (int i = 0; i < memoryData.size(); i++) {
+                return eleBase.getState() == 0;
+        }
+    }
+
+    /**
+     * Collects the elements of the stage from the shared list, in its order, into a new list.
+     */
+    private List<ElemntBase> findElements() {
+        List<ElemntBase> saveElementData = App.getInstance().saveElementData;
+        List<ElemntBase> elements = new ArrayList<>();
+        for (int i = 0; i < saveElementData.size(); i++) {
+            ElemntBase eleBase = saveElementData.get(i);
+            if (isListed(eleBase)) {
+                elements.add(eleBase);
+            }
+        }
+        return elements;
+    }
+
+    private void fillRows(List<ElemntBase> elements) {
+        dataSource.clear();
+
+        // Builds one row bean per element, tagged with the stage, in the same order as elements.
+        for (int i = 0; i < elements.size(); i++) {
             StandbookBean eb = new StandbookBean();
-            eb.setElements(memoryData.get(i));
+            eb.setElements(elements.get(i));
             eb.setElement_state(element_state);
             dataSource.add(eb);
         }
+    }
+
+    /**
+     * Whether the rows already show exactly these element objects in this order.
+     */
+    private boolean rowsMatch(List<ElemntBase> elements) {
+        if (elements.size() != dataSource.size()) {
+            return false;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (dataSource.get(i).getElements() != elements.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -127,38 +164,19 @@
                                 App.getInstance().saveElementData.remove(eleBase);//source 源数据
                             }
                             break;
+                        case record:
+                            // A recorded element is done with, so it leaves the shared list.
+                            App.getInstance().saveElementData.remove(eleBase);//source 源数据
+                            break;
                         default:
                             break;
                     }
-                    if (memoryData.contains(eleBase)) {
-                        memoryData.remove(eleBase);  //memoryData缓存数据
-
-                        // Rows are matched by record id rather than by identity, and only the
-                        // first match is removed.
-                        for (int i = 0; i < dataSource.size(); i++) {
-                            StandbookBean eBean = dataSource.get(i);
-                            if (eBean.getElements().getRecord_id().equals(eleBase.getRecord_id())) {
-                                dataSource.remove(i);
-                                break;
-                            }
-                        }
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    removeRow(eleBase);
                 } else {
-                    // An unchecked row drops the element from the shared list and from the shown
-                    // lists without changing its state.
-                    if (memoryData.contains(eleBase)) {
+                    // An unchecked row drops the element from the screen and from the shared list
+                    // without changing its state. An element that is not shown is left alone.
+                    if (removeRow(eleBase)) {
                         App.getInstance().saveElementData.remove(eleBase);  //source 源数据
-                        memoryData.remove(eleBase);  //memoryData缓存数据
-
-                        for (int i = 0; i < dataSource.size(); i++) {
-                            StandbookBean eBean = dataSource.get(i);
-                            if (eBean.getElements().getRecord_id().equals(eleBase.getRecord_id())) {
-                                dataSource.remove(i);
-                                break;
-                            }
-                        }
-                        listAdapter.notifyDataSetChanged();
                     }
                 }
                 // Accept posts the element itself under ACCEPT, and every other stage posts
@@ -170,8 +188,8 @@
                     EventBus.getDefault().post(new EventBusMessageBean("REFRESH", null, StandingBookCheckMainActivity.this));
                 }
 
-                // In record mode an empty memoryData also means the shared list is empty.
-                if (memoryData.size() == 0) {
+                // Nothing is left to act on once the last row has gone.
+                if (dataSource.isEmpty()) {
                     finish();
                 }
 
@@ -181,10 +199,26 @@
         setTitleState(true);
     }
 
+    /**
+     * Removes the row of this element and redraws the list. Rows are matched by the element and
+     * not by its record id, which two elements may share.
+     *
+     * @return false when the element has no row
+     */
+    private boolean removeRow(ElemntBase eleBase) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).getElements().equals(eleBase)) {
+                dataSource.remove(i);
+                listAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setTitleState(Boolean enable) {
         TitleView mTitleView = findViewById(R.id.fragment_standingbook_check_mian_title);
-        // Record gets its own title, unlike the numeric mapping above where it falls under the
-        // default case.
+        // A stage without a case of its own leaves the title as it is.
         switch (element_state) {
             case check:
                 mTitleView.setTitleText(getString(R.string.title_activity_standing_book_checkButton));
